The goods-detail request for the beginner-profit flow always sends scenario "0". No caller can ask for the detail in any other scenario. Any screen that needs a different scenario has to build its own request and repeat the wid lookup and the reply handling. Callers should be able to name the scenario they want. Leaving it out, or passing nothing usable, should still send "0". The current three-argument call must keep behaving exactly as it does now, so the existing beginner-profit detail screen is unaffected.

Today `requestGoodsDetialRelativeUrl` builds a `GetBeginnerProfitDoodsDetailObject` and calls `setScenario("0")` with a literal. It fills `wid` from `GlobalHolder.getHolder().getUser().wid` and sends the body to `GET_GOODS_DETAIL_RELATIVE_URL` with a `MarketProduct` handler. The comment above the literal says the scenario is fixed and the caller supplies nothing to the body. That is accurate, and it is the limitation. The request object already carries a scenario field, so the body format has room for other values, but the method offers no way to set one.

I want the scenario to become a caller choice while the present behaviour stays the default. The beginner-profit goods detail activity calls the three-argument form, and it must keep sending "0". So I keep that signature and let it delegate to a new four-argument form that takes the scenario as a `String`. Everything else about the request stays as it is: the URL, the handler class, the trailing `false`, and the `wid` taken from the held user. The body shape does not change either. Only the value of a field that is already sent can now vary.

I could instead add a parameter to the existing method. That would break the one caller and any others I have not checked, so an additional method with the same name is the compatible route. The other obvious option is to let callers build and send the request object themselves. That would copy the `wid` lookup and the handler setup into each screen, which is exactly the duplication this class exists to avoid.

The literal "0" becomes a named constant, `DEFAULT_GOODS_DETAIL_SCENARIO`, next to the URL constants. The three-argument form passes it explicitly, and the fallback uses it too, so the default lives in one place. A small private helper, `resolveGoodsDetailScenario`, turns the caller's value into what goes into the body:
- a null value gives the default;
- a value that is empty after trimming gives the default;
- anything else is sent trimmed.

I treat blank the same as null because callers will probably pass strings taken from entities or intents. An empty string there most likely means "not set", not a real scenario the server knows. I do not check the value against a list of known scenarios, because nothing in this class says which ones the server accepts. Validation belongs to the server.

Some examples. Under the present lines, the existing three-argument call sends scenario "0" with the held user's wid, and no call can send anything else. Under the new lines, the three-argument call still sends "0". A four-argument call with "1" sends "1". One with " 2 " sends "2". One with null or "   " sends "0". In every case `wid` still comes from the held user.

Two comments need attention. The comment beside `setScenario` must now say the value is the caller's or the default. The file header lists the requests and their inputs, so it should mention that the goods detail accepts a scenario with "0" as the fallback. Its sentence about `GlobalHolder` stays true for both forms, because both still read the user, so a user must still be held before either is called.

A test should check several things about the body handed to `executeRequest`:
- the three-argument form produces scenario "0";
- an explicit value reaches the body trimmed;
- null and whitespace-only values both fall back to "0";
- the URL and the reply class are the same for both forms.

@@ -4,6 +4,7 @@
  * identification and tag, and calls the inherited executeRequest. Unlike the other request
  * classes, context comes first in every signature here. requestGoodsDetialRelativeUrl and
  * postShoutuShareUrl read the current user from GlobalHolder, so a user must already be held.
+ * The goods detail can be requested in a caller-chosen scenario; without one it sends "0".
  */
 package com.hs.yjseller.httpclient;
 
@@ -24,6 +25,8 @@
 	private static final String GET_NOVICE_TASK_RELATIVE_URL = "/novicetask/gettask";
 	private static final String GET_GOODS_DETAIL_RELATIVE_URL = "/goods/virtualDetail";
 	private static final String GET_SHOUTU_SHARE_URL = "/novicetask/andiscipleshare";
+	// Scenario sent with the goods detail when the caller names none.
+	private static final String DEFAULT_GOODS_DETAIL_SCENARIO = "0";
 
 	public static void getNoviceTaskListRelativeUrl(Context context, int identification, String tag) {
 		BaseEntities noviceTaskObject = new BaseEntities();
@@ -43,10 +46,15 @@
 	}
 
 	public static void requestGoodsDetialRelativeUrl(Context context, int identification, String tag) {
+		requestGoodsDetialRelativeUrl(context, identification, tag, DEFAULT_GOODS_DETAIL_SCENARIO);
+	}
+
+	public static void requestGoodsDetialRelativeUrl(Context context, int identification, String tag,
+			String scenario) {
 		GetBeginnerProfitDoodsDetailObject getBeginnerProfitDoodsDetailObject = new GetBeginnerProfitDoodsDetailObject();
-		// The scenario is fixed to "0" and wid comes from the held user, so the caller supplies
-		// nothing to the body.
-		getBeginnerProfitDoodsDetailObject.setScenario("0");
+		// The scenario is the caller's, or the default when none is given; wid still comes from
+		// the held user.
+		getBeginnerProfitDoodsDetailObject.setScenario(resolveGoodsDetailScenario(scenario));
 		getBeginnerProfitDoodsDetailObject.setWid(GlobalHolder.getHolder().getUser().wid);
 		GsonHttpResponseHandler handler = new GsonHttpResponseHandler(identification, tag, MarketProduct.class, false);
 		executeRequest(context, GET_GOODS_DETAIL_RELATIVE_URL, getBeginnerProfitDoodsDetailObject, handler);
@@ -60,4 +68,13 @@
 		GsonHttpResponseHandler handler = new GsonHttpResponseHandler(identification, tag, ShouTuShareResultObj.class, false);
 		executeRequest(context, GET_SHOUTU_SHARE_URL, shouTuShareObj, handler);
 	}
+
+	// A null or blank scenario falls back to the default; any other value is sent trimmed.
+	private static String resolveGoodsDetailScenario(String scenario) {
+		if (scenario == null) {
+			return DEFAULT_GOODS_DETAIL_SCENARIO;
+		}
+		String trimmed = scenario.trim();
+		return trimmed.length() == 0 ? DEFAULT_GOODS_DETAIL_SCENARIO : trimmed;
+	}
 }
